The team recent-form entity only derives a "lost" figure for the Asian handicap rate, and it does so carelessly. Any asiaRate that is present but not a clean number (a stray "%", a placeholder, or a value above 100) is read as 0 or used as is, so the screen shows "100" or a negative figure instead of the usual "-". The over/under rate and the win rate get no complement at all. Screens that need these rates as 0–1 fractions must parse the raw text themselves. All three rates should get the same careful complement and fraction treatment.

Today getAsiaLostRate is the only derived rate on this entity. It returns "-" when asiaRate is null or empty. Otherwise it runs the text through StringParser.toFloatOrZero and hands 100f minus that number to StringParser.formatDecimal. The two other percentage strings, dxRate and adWR (exposed through getWRate), are returned raw. No complement or scaled form of either exists, even though the entity already scales its stored goal-rate floats to fractions in getHostGoalsRate and getHostLoseGoalsRate.

The weak spot in getAsiaLostRate is the "or zero" part. toFloatOrZero cannot report that parsing failed, so the method cannot tell a real 0 from garbage. A placeholder such as "-" is not empty, so it passes the TextUtils.isEmpty guard and becomes 100f - 0f, which displays as a full 100 percent lost rate. A value like "60%" probably meets the same fate, depending on how toFloatOrZero treats the percent sign. Nothing bounds the result either: an asiaRate of "120" yields formatDecimal(-20f). None of these outputs makes sense on a form-comparison screen. The "-" the method already uses for missing data is the honest answer in every one of these cases.

The other gap is on the consumer side. The comparison fragment builds its bars with CommondUtil.parseIntSafe(home.getWRate()) / 100f, and does the same for getDxRate. An integer parse of a decimal rate such as "60.5" probably fails or truncates. So the fraction logic sits outside the entity, duplicated per caller, and is only as good as an int parse. The entity already owns the percent-to-fraction rule for the host goal rates, so the string rates belong here too.

I want a single private parse that can say "no usable rate". I will make it a static helper returning a float, with Float.NaN as the failure value, so it stays a primitive and needs no boxing. It treats null or empty text as missing. It trims the text and strips one trailing "%", then parses with Float.parseFloat inside a try/catch for NumberFormatException. Finally it rejects anything that is NaN or outside the closed range 0 to 100. Float.parseFloat accepts "NaN" and "Infinity", so the explicit isNaN check and the upper bound cover both. Text that is empty after stripping throws and lands in the catch.

On top of that parse sit two small static helpers. The first, lostRateOf, returns "-" for NaN and otherwise formatDecimal(100f - value), the same formatting call the current method uses. The second, fractionOf, returns value / 100f, or 0f when the rate is unusable. I chose 0f for the fraction because these values feed progress-style bars, where an absent rate naturally draws as empty. It also matches what getHostGoalsRate gives for an unset field and what the callers' int parse probably yields on failure. The display string keeps "-" because text can express "unknown" and a bar cannot.

I considered keeping toFloatOrZero and adding a separate "looks numeric" check in front of it. That would parse every value twice, and the two checks could disagree. One parse that reports failure directly is simpler. I also considered exposing the fractions as boxed Float so null could mean missing, which is how pointsGetPerGame is typed. But the callers divide straight into float arithmetic, and the existing fraction getters on this class are primitive, so primitive float it is.

getAsiaLostRate becomes a one-line delegation to lostRateOf(asiaRate). Its doc comment must change, because it now promises "-" for non-numeric and out-of-range text, not only for null or empty. Beside it I add a fraction getter for asiaRate. Next to getDxRate I add a lost-rate and a fraction getter for dxRate. Next to getWRate I add the same pair reading adWR, named after getWRate rather than the field, to follow that getter's existing naming. The class header comment currently says there is one lost-rate getter, so it needs updating. The adWR field also gets a short comment saying it holds percentage text read by the derived getters, as asiaRate and dxRate do.

Compatibility: no field is added, removed or retyped, so serialVersionUID and already-serialized copies are unaffected, and static helpers add no state. getAsiaRate, getDxRate and getWRate still return the raw strings, so every existing caller that parses them keeps its current behaviour. The only caller-visible difference in existing API is getAsiaLostRate on malformed input, which the task asks for. The TextUtils import stays in use inside the parse helper. StringParser stays in use for formatDecimal, though toFloatOrZero is no longer called from here.

Walking through examples: an asiaRate of "60" gives formatDecimal(40f) today and still gives formatDecimal(40f). Its new fraction is 0.6f. An asiaRate of "-" gives formatDecimal(100f) today, and now gives "-" with a fraction of 0f. "120" currently produces formatDecimal(-20f) and now produces "-". A dxRate of "55.5%" has no complement today. Now it parses as 55.5f, so the lost rate is formatDecimal(44.5f) and the fraction is 0.555f. An adWR of "0" is a real value: lost rate formatDecimal(100f), fraction 0f. That is the case the old zero-on-failure parse could not separate from garbage.

Edge cases worth noting: the bounds are inclusive, so "0" and "100" are accepted and give complements of 100 and 0. Leading or trailing spaces are trimmed before parsing. Only a single trailing percent sign is stripped, so "60%%" is rejected as malformed rather than guessed at. A negative value such as "-5" parses but fails the lower bound and becomes "-". Whatever formatDecimal does with trailing zeros is unchanged, because I pass it the same kind of float argument as before.

Tests should pin down several things. First, the three lost-rate getters return "-" for null, "", "-", "abc", "120" and "-5". Second, "60" and "60%" give the same string as formatDecimal(40f). Third, the fraction getters return 0f for every rejected input and value / 100f for accepted ones, including 0.555f for "55.5%". Fourth, "0" and "100" map to the complements formatDecimal(100f) and formatDecimal(0f). A test should also confirm that getAsiaRate, getDxRate and getWRate still echo their raw text, so the existing bar code keeps receiving exactly what it receives today.

@@ -1,9 +1,11 @@
 /*
  * Carries one team's recent-form figures and turns some stored values into display-ready forms on
- * read. Most fields pass through unchanged. The lost-rate getter derives its value from asiaRate,
- * the two goal-rate getters scale stored percentages to fractions, and the points getters format
- * their boxed floats through StringParser. No setters are declared, so code in this class never
- * changes a field after it is filled.
+ * read. Most fields pass through unchanged. The three percentage strings asiaRate, dxRate and adWR
+ * each get a lost-rate getter (the complement out of 100, or "-" when the text is not a usable
+ * rate) and a fraction getter (the rate divided by 100, or 0 when unusable). The two goal-rate
+ * getters scale stored percentages to fractions, and the points getters format their boxed
+ * floats through StringParser. No setters are declared, so code in this class never changes a
+ * field after it is filled.
  */
 package com.velvirex.android.baselib.api.entity;
 
@@ -22,6 +24,10 @@
 	private static final long serialVersionUID = 1L;
 	
     private List<String> asiaList;
+    /**
+     * Percentage text such as "60" or "60.5%"; read raw by getWRate and parsed by its derived
+     * getters. asiaRate and dxRate hold the same kind of text.
+     */
     private String adWR;
     private String asiaRate;
     private String continuousStatus;
@@ -50,18 +56,20 @@
 		return asiaList;
 	}
 	/**
-	 * Returns the complement of asiaRate out of 100, or "-" when asiaRate is null or empty; e.g.
-	 * if "60" parses to 60, then 100 - 60 = 40 is passed to formatDecimal.
+	 * Returns the complement of asiaRate out of 100, or "-" when asiaRate is null, empty, not a
+	 * number or outside 0 to 100; e.g. "60" or "60%" gives 100 - 60 = 40 passed to formatDecimal.
 	 */
 	public String getAsiaLostRate() {
-		if (TextUtils.isEmpty(asiaRate)) {
-			return "-";
-		}
-		float win = StringParser.toFloatOrZero(asiaRate);
-		return StringParser.formatDecimal(100f - win);
+		return lostRateOf(asiaRate);
 	}
 	public String getAsiaRate() {
 		return asiaRate;
+	}
+	/**
+	 * Returns asiaRate scaled to a fraction, so "60" gives 0.6; unusable text gives 0.
+	 */
+	public float getAsiaRateFraction() {
+		return fractionOf(asiaRate);
 	}
 	public String getContinuousStatus() {
 		return continuousStatus;
@@ -71,6 +79,18 @@
 	}
 	public String getDxRate() {
 		return dxRate;
+	}
+	/**
+	 * Returns the complement of dxRate out of 100, with the same rules as getAsiaLostRate.
+	 */
+	public String getDxLostRate() {
+		return lostRateOf(dxRate);
+	}
+	/**
+	 * Returns dxRate scaled to a fraction; unusable text gives 0.
+	 */
+	public float getDxRateFraction() {
+		return fractionOf(dxRate);
 	}
 	public String getFullName() {
 		return fullName;
@@ -112,8 +132,54 @@
 	public String getWRate() {
 		return adWR;
 	}
+	/**
+	 * Returns the complement of adWR out of 100, with the same rules as getAsiaLostRate.
+	 */
+	public String getWLostRate() {
+		return lostRateOf(adWR);
+	}
+	/**
+	 * Returns adWR scaled to a fraction; unusable text gives 0.
+	 */
+	public float getWRateFraction() {
+		return fractionOf(adWR);
+	}
 	public List<String> getWinList() {
 		return winList;
 	}
+	/**
+	 * Reads a percentage such as "60" or "60.5%" and returns it as a float between 0 and 100
+	 * inclusive, or NaN when the text is null, empty, not a number or outside that range, so the
+	 * derived getters can tell a missing rate apart from a real 0.
+	 */
+	private static float parseRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return Float.NaN;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || value < 0f || value > 100f) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	private static String lostRateOf(String rate) {
+		float win = parseRate(rate);
+		if (Float.isNaN(win)) {
+			return "-";
+		}
+		return StringParser.formatDecimal(100f - win);
+	}
+	private static float fractionOf(String rate) {
+		float value = parseRate(rate);
+		return Float.isNaN(value) ? 0f : value / 100f;
+	}
 
 }
